A daily statistics record carries the last second of its day as its time. Today's one therefore lies ahead of the clock, and the sync is declared complete too early. Records stamped with that second must never end the sync. Their progress value should stay as it is.

The record handler decides that the newest record has arrived with a single comparison, timeDiff < 5000, where timeDiff is the current time minus the record time. That test has no lower bound, so every record time in the future passes it. estimateProgress already knows of one kind of record that is regularly in the future: a time one second before a day boundary is logged as a statistics time and gets a fixed progress of 12. The completion check ignores that knowledge, so the handler first publishes 12 and then, for today's statistics record, jumps straight to 100 and treats the transfer as finished.

Take a record time of 86399000 ms with realNow at 36000000, ten in the morning of the same day. timeDiff is -50399000, which is below 5000, so the present lines log that the last record is reached and set progress to 100, although ordinary records may still be on their way. With the new condition the same record is recognised as a statistics time, progress stays at 12 and the block is skipped. A record at 35998000 with the same realNow has a timeDiff of 2000 and still completes the sync under both.

I could instead require timeDiff to be non-negative, but a pedometer whose clock runs slightly ahead would then never complete on its newest ordinary record. The statistics rule names the actual cause, so I move it into a small method, isStatisticsTime, which both the progress estimate and the completion check use. The two cannot drift apart, and estimateProgress keeps its log line and its 12.

The cost is an ordinary record that happens to fall in the last second of a day: it can no longer finish the sync, since its time alone does not tell it from a statistics record. A later ordinary record close to now still does. Tests should pin down today's statistics time not completing, yesterday's behaving as before, an ordinary record two seconds old completing, and an ordinary record slightly ahead of now completing too. The comments that describe the five second rule also have to mention the exception.

@@ -4,7 +4,8 @@
  * packet supplies and stores a password. A 0xA1 packet triggers the password answer, a time
  * packet, and then either one reset packet or a run of settings packets followed by a subscription
  * to records on the control characteristic. Record notifications turn their timestamps into
- * progress and report the collected data once a record falls within five seconds of now. The
+ * progress and report the collected data once a record other than a day statistics one falls
+ * within five seconds of now. The
  * shared state field decides, when services are invalidated, whether to report the bond reset,
  * report the collected data, or reconnect.
  */
@@ -226,8 +227,9 @@
 
             // A record stamped within five seconds of now counts as the newest; for example, with
             // realNow of 100000 and lastTime of 96000, timeDiff is 4000, so the data is reported
-            // and packet 2 is sent.
-            if (timeDiff < 5000) {
+            // and packet 2 is sent. Statistics records are stamped with the end of their day, so
+            // today's one lies in the future and says nothing about how far the transfer has got.
+            if (timeDiff < 5000 && !isStatisticsTime(lastTime)) {
                 AppLog.debug("Last record reached");
                 AppHolder.getAnalytics().setProgress(100);
 
@@ -238,11 +240,16 @@
         }
     };
 
+    // Day statistics are stamped one second before a whole day boundary; for example, 86399000 ms
+    // gives (86399 + 1) % 86400 == 0.
+    private boolean isStatisticsTime(long time) {
+        return ((time / 1000) + 1) % (60 * 60 * 24) == 0;
+    }
+
     // Maps a record time onto the 12..100 progress range
     private int estimateProgress(long lastTime) {
-        // A time one second before a whole day boundary, such as 86399000 ms, gives (86399 + 1) %
-        // 86400 == 0, so progress is fixed at 12.
-        if (((lastTime / 1000) + 1) % (60 * 60 * 24) == 0) {
+        // A statistics time is no measure of the transfer, so progress is fixed at 12.
+        if (isStatisticsTime(lastTime)) {
             AppLog.info("Statistics pedo time discovered");
             return 12;
         }
